Every recharge export is saved under the same fixed wording plus a timestamp. When someone exports the details of several recharges into one folder, only the time tells the files apart. Let the user put their own wording into the file name before confirming. The default name should stay as it is, the full path should still be shown for confirmation, and different exports should still not collide.

The name is built in showExportConfirm as the picked folder, the literal "/_充值明细_", DateFormatter.timestamp() and ".xls". The dialog then offers only cancel and confirm, so the user sees the path but has no say in it. The screen is started with the uuid of one withdraw record, so a user who works through several records gets a row of files that differ only in their stamp. The wording in the middle is the one part that could say what a file is about.

I could put a text field straight into the confirmation dialog, but its message shows the full path, and that would go stale as soon as the user typed. A third button on the same dialog, opening a small input, fits better. Once the wording is accepted, the confirmation comes back with the new full path, so what the user agrees to is still exactly what is passed to exportToFile. Users who do not care about the name see one extra button and take the same steps as before.

I also considered making the whole name editable. That would let a user type the name of an earlier export, and then I would have to find out whether the exporter overwrites it and ask about that. If only the wording is editable and the stamp stays, the present property holds: exports made at different times get different names. The stamp is taken again each time the confirmation appears, so it belongs to the path on display.

The typed text ends up in a path, so it needs some care. A slash would point into a folder that probably does not exist, and shared storage commonly rejects characters such as a colon or question mark. I drop those, along with control characters that a paste can bring in, and trim the ends. If nothing is left, the previous wording stays. File names are also limited in bytes, and a Chinese character takes three in UTF-8, so 40 characters is a comfortable cap. With folder /sdcard/Download and a stamp T, the present code can only give /sdcard/Download/_充值明细_T.xls. The new code gives the same path by default, and typing 三号楼/5月 gives /sdcard/Download/_三号楼5月_T.xls. Typing only spaces leaves 充值明细 in place. Cancelling the input returns to the confirmation with the wording unchanged, while dismissing it with the back key ends the export, just as it does on the confirmation itself.

The comment that calls the prefix fixed has to change with this. The new button and title can be literal Chinese text, since the confirmation message already is. A test should pin down the default path, the cleaning of separators, the fallback for blank input, and that the path shown after renaming is the one handed to exportToFile.

@@ -10,7 +10,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -115,14 +117,40 @@
     }
 
     private void showExportConfirm(String dir2save) {
-        // The path is the picked folder plus a fixed prefix, DateFormatter.timestamp() and ".xls".
-        // Exports made at different times get different names.
-        final String filePath = dir2save + "/_充值明细_" + DateFormatter.timestamp() + ".xls";
+        showExportConfirm(dir2save, "充值明细");
+    }
+
+    private void showExportConfirm(String dir2save, String label) {
+        // The path is the picked folder plus the label, DateFormatter.timestamp() and ".xls".
+        // The user can change the label only, so exports made at different times get different names.
+        final String filePath = dir2save + "/_" + label + "_" + DateFormatter.timestamp() + ".xls";
         new AlertDialog.Builder(this)
                 .setMessage("您正在导出充值明细，导出路径为:\n" + filePath)
                 .setNegativeButton(R.string.AM_cancel, null)
+                .setNeutralButton("修改名称", (a, b) -> showLabelInput(dir2save, label))
                 .setPositiveButton(R.string.AM_sure, (a, b) -> exportToFile(filePath, a, b))
                 .show();
+    }
+
+    private void showLabelInput(String dir2save, String label) {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        // Keeps the file name well below the usual limit of 255 bytes, also for Chinese text.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
+        input.setText(label);
+        new AlertDialog.Builder(this)
+                .setTitle("修改名称")
+                .setView(input)
+                .setNegativeButton(R.string.AM_cancel, (a, b) -> showExportConfirm(dir2save, label))
+                .setPositiveButton(R.string.AM_sure, (a, b) ->
+                        showExportConfirm(dir2save, cleanLabel(input.getText().toString(), label)))
+                .show();
+    }
+
+    private String cleanLabel(String typed, String current) {
+        // Drops path separators and other characters that storage may reject in a file name.
+        String cleaned = typed.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "").trim();
+        return cleaned.isEmpty() ? current : cleaned;
     }
 
     private void exportToFile(final String filePath, DialogInterface dialog, int which) {
